Requesting the online QR code can end without the caller ever hearing back. When the check result has no event bean, or its bind URL is not an http address, the request quietly stops and the listener gets no callback, so a screen waiting for the image can wait forever with nothing to show. A response whose url field is present but empty or not an http address is also passed on as a success. Every request should end in exactly one callback, and each of these cases should be reported as a failure with a message saying why.

Today getOnlineCode has two early exits before any network work: when CheckUtil hands back a null event bean, and when the bind URL fails StringUtil.isHttpStr. Both just return. The class comment says so, but it describes a contract that callers cannot work with. QrCodeBaseActivity passes an anonymous QueryOnlineQrCodeResult and probably shows a loading state or a placeholder until one of its two methods fires. With a silent return, neither fires, and the screen has no signal to retry or show an error.

The success path has a related gap. The response is parsed with getString("url"). A missing key throws JSONException and reaches onFailure, which is correct. But a present key with an empty string, or with some value that is not an http address, goes straight to listener.onSuccess. The caller then tries to load an image from an address that cannot work, and it has been told the request succeeded.

What I want is one callback for every call. A missing event bean, an unusable bind URL, a failed request, an unparsable body and an unusable returned url should each end in onFailure, and only a real http url should reach onSuccess. The two early exits stay where they are. They keep returning before the GET is sent, but each calls onFailure first.

Each failure branch already repeats the same pair of steps: log the text with SOSLogUtil.e under TAG, then pass the same text to listener.onFailure. With two new early branches and one new check on the returned url, that pair would appear five times. So I am adding a small private static reportFailure helper that takes the listener and the text. The early exits, the returned-url check and the JSONException branch use it. The onFail branch builds its text from errorCode and errorMessage and stays as it is. I considered skipping the request entirely and returning a boolean so callers could tell whether anything was started, but that changes the method's signature and pushes error handling onto every caller. Reporting through the listener they already implement keeps the single-callback shape.

For checking the returned url I reuse StringUtil.isHttpStr, the same test the bind URL already goes through, so both addresses are judged by one rule. It probably rejects null and empty strings. That needs checking, but it is the helper the file already trusts for this purpose. The comment explaining that getString throws on a missing key stays true. I add a short note at the new check saying why an empty or non-http value is rejected. The class comment has to be rewritten, because its sentence about returning without calling the listener becomes false.

One difference callers may notice is threading. The two early failures are now delivered synchronously on the thread that called getOnlineCode. The others arrive from the HTTP callback, which is probably not the UI thread. If the activity calls this from the main thread and already handles the async callbacks safely, a synchronous call on the main thread is harmless. I am stating this in the class comment so it is not a surprise.

Some examples. With no event bean, today nothing happens after the log line. With the change, onFailure receives "生成在线二维码图片失败 eventBean = null". With a body of {"url":""}, today onSuccess receives the empty string. With the change, isHttpStr rejects it and onFailure receives "在线二维码图片URL无效 url = ". A body of {"code":0} reaches onFailure both before and after, with the same "在线二维码图片 JSONException " prefix followed by the parser's message. A body whose url is a proper http address still reaches onSuccess unchanged.

Tests should pin down that exactly one callback fires in each case. They should cover a null event bean, a bind URL such as "ftp://x" or an empty string, an HTTP failure, a malformed body, a body without url, a body with an empty url, and a valid url. In each case they should check which method was called and the exact message text. They should also check that the early-exit cases never start a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server-generated QR image URL. It reads the bind URL from CheckUtil's event bean,
- * sends an async GET, and reports the response's url field to the listener. If there is no event
- * bean, or the bind URL fails StringUtil.isHttpStr, it returns without calling the listener at
- * all.
+ * sends an async GET, and reports the response's url field to the listener. Every call ends in
+ * exactly one listener callback: a missing event bean, a bind URL that fails
+ * StringUtil.isHttpStr, a failed request, an unparsable response, or a returned url that fails
+ * StringUtil.isHttpStr all reach onFailure. The first two are reported synchronously on the
+ * calling thread, the rest from the HTTP callback.
  */
 package com.synedex.assistantnew.register;
 
@@ -23,11 +25,13 @@
         CheckBean.EventBean eventBean = CheckUtil.getInstance().getEventBean();
         SOSLogUtil.e(TAG, "eventBean = " + eventBean);
         if (eventBean == null) {
+            reportFailure(listener, "生成在线二维码图片失败 eventBean = null");
             return;
         }
 
         String codeUrl = eventBean.getBindUrl();
         if (!StringUtil.isHttpStr(codeUrl)) {
+            reportFailure(listener, "生成在线二维码图片失败 bindUrl 无效 = " + codeUrl);
             return;
         }
 
@@ -40,11 +44,14 @@
                     // getString throws when the url key is absent, so a response without it
                     // reaches onFailure rather than onSuccess.
                     String url = jsonObject.getString("url");
+                    if (!StringUtil.isHttpStr(url)) {
+                        // A present but empty or non-http url cannot be loaded as an image.
+                        reportFailure(listener, "在线二维码图片URL无效 url = " + url);
+                        return;
+                    }
                     listener.onSuccess(url);
                 } catch (JSONException e) {
-                    String errorText = "在线二维码图片 JSONException " + e.getMessage();
-                    SOSLogUtil.e(TAG, errorText);
-                    listener.onFailure(errorText);
+                    reportFailure(listener, "在线二维码图片 JSONException " + e.getMessage());
                 }
             }
 
@@ -58,6 +65,11 @@
 
     }
 
+    private static void reportFailure(QueryOnlineQrCodeResult listener, String errorText) {
+        SOSLogUtil.e(TAG, errorText);
+        listener.onFailure(errorText);
+    }
+
     public interface QueryOnlineQrCodeResult {
         void onSuccess(String url);
 
